An ad view built against the ad server fetches exactly one ad, in its constructor. There is no way to load a fresh ad into a view that is already on screen, and no way to rotate ads at an interval. The public ad timer value is declared but nothing ever reads it. Today a caller has to build a new view for each ad, and each server-backed view starts another looper thread. Callers should be able to reload an existing view on demand (refreshAd) and to turn timed rotation on and off (startAutoRefresh, stopAutoRefresh). Rotation should pause while the view is off screen. A fallback left pending from an earlier ad must never cover a newer one.

Both server-backed constructors work the same way. They start `fallBackhanThread`, set the static `AdServerRequestTask.timeout` (0 in the four-argument form, 4000 in the five-argument form) and queue one request. After that the view is finished: the parameter map is not kept, and nothing sends a second request. The `adtimer` field is documented as holding "the ad timer value", but no code uses it. A host that wants a new ad has to construct another view. Each such view calls `fallBackhanThread.start()`, and that thread parks in `Looper.loop()` for good. Repeated construction is therefore the expensive way to refresh an ad, and it is the only way the class offers.

I want an explicit reload method and timed rotation on top of it, and I want the fallback machinery to stay correct once a view can show more than one ad in its lifetime. That last point is where most of the work is.

Today's fallback flow is tied to a single ad. `displayAd` creates a `Timer` and schedules a `FallBackTimer` for `response.getTimeOut()`. The timer sends an empty message with `what` 0 to `fallBackHandler`. The handler posts a runnable that swaps in `response.getFallBackView(...)` if `primaryAdRecieved` is still false. The only thing that stops it is `primaryAdRecieved`, which `onAdRequestSuccessful` sets. With a single ad per view that is enough. With reloads it breaks. Say ad A is shown with a 5000 ms fallback and the host reloads after 3000 ms. A's timer is still pending. When it fires, the handler reads whichever `response` is current at that moment, which may already be B's, and removes whatever is in the view. The guard flag cannot tell A's timer from B's.

I fix this with a request generation. An `AtomicInteger adGeneration` counts the reloads of this view. `displayAd` captures the current value and passes it to `FallBackTimer`. The timer sends it as the message's `what` instead of the constant 0. The handler copies `msg.what` into a final local before posting, because the `Message` is recycled once `handleMessage` returns and cannot be read later from the posted runnable. The fallback then runs only if that value still equals `adGeneration.get()` and no primary success has been recorded. `FallBackTimer` keeps its no-arg constructor, and the generation field defaults to the current count, so any other use inside the package behaves exactly as before.

Alongside the gate, I keep the most recently scheduled timer in a volatile `pendingFallbackTimer`, so it can be cancelled outright. A helper swaps the field to null and cancels the old value. `refreshAd`, `onAdRequestSuccessful` and `displayAd` all call it, and `displayAd` calls it before scheduling a new timer. When the task runs it clears the field, but only if the field still refers to that same timer. Cancelling is not strictly needed for correctness, because the generation gate already handles it. What cancelling adds is that a reloaded ad does not leave a stray `Timer` thread waiting out the old timeout. It also shrinks the window in which an already-fired message is in flight.

Take the example again, now with the new code. Ad A is displayed while the generation is 0, so its timer carries 0. At 3000 ms `refreshAd` runs: it cancels A's timer, raises the generation to 1, clears `primaryAdRecieved` and restores `fallBackActive` to true, its initial value. Suppose A's timer had already fired just before the cancel. The handler receives `what` 0, compares it with 1 and does nothing. When B's response is displayed, its timer carries 1 and behaves exactly as A's did on a fresh view.

`refreshAd` reuses the stored state. Both server constructors now remember `requestParams` and set `serverBacked` to true. They also store their own timeout: 0 for the four-argument form, 4000 for the five-argument form. The timeout is static and shared, so another view may have changed it in the meantime. `refreshAd` therefore sets it back to this view's value just before queueing, the same way the constructors assign it right before their own request.

The method builds the URL first. If it comes back empty, the method returns false and changes no state, so a failed reload does not cancel the fallback of the ad still on screen. On success it queues a `BackgroundRequest` exactly as `init` does and returns true. For a view built with the constructor that never contacts the server, `serverBacked` stays false and `refreshAd` returns false. That constructor's purpose is precisely that no request is sent, so a reload there would contradict it.

Replacing content is the other visible change. `displayAd` calls `addView` for the new primary view, which was fine while the view could only ever be empty at that point. After a reload, the previous ad or its fallback would still be there and the new ad would stack below it. I put a `removeAllViews()` call after the fallback block and before the layout params are set. It sits inside the `adView != null` branch, so a reload whose primary view comes back null keeps the old ad and only reports the failure. For a freshly constructed view the call removes nothing, because no child has been added by then, so the first display behaves as it does now.

Rotation needs a scheduler, and I do not want a third thread. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that reschedules itself is enough. Each tick calls `refreshAd()` on the UI thread, where the URL is built today anyway. `startAutoRefresh(intervalMillis)` rejects views without a server and intervals of zero or less. It stores the interval in `adtimer`, which finally gives that field the meaning its name suggests, and sets `autoRefreshEnabled`. It posts the first tick only if `getWindowToken()` is non-null, that is, if the view is attached. `stopAutoRefresh` clears the flag, sets `adtimer` back to null and removes the callbacks.

`onDetachedFromWindow` removes pending ticks but keeps the flag and the interval. `onAttachedToWindow` re-posts the tick if rotation was requested. The effect is that a view sitting in a dismissed activity stops hitting the ad server, and resumes rotating when it comes back. I deliberately do not cancel the pending fallback on detach. A view can be detached and reattached briefly, and today its fallback still fires in that case, so that behaviour stays as it is.

Other approaches were possible. I could have reused `fallBackhanThread`'s looper for rotation. But that thread only exists for the server constructors, its handler may still be null right after construction, and its `handleMessage` is dedicated to the fallback swap. I could also have replaced the looper thread with a main-thread handler altogether. That would change the thread's lifecycle, and some code probably relies on the field holding that thread, for example a test that joins it. So the thread stays exactly as it is.

Some edges remain. Overlapping reloads are not tied to individual responses: `postProcess` still assigns `response` from the download thread, so when two requests are in flight the one that arrives last is displayed. Because of `removeAllViews`, that still leaves one ad, not two. Callbacks from an old primary view can still reach `onAdRequestSuccessful` after a reload and mark the new ad as received early. That is the same exposure the flag has today. `julyAdComponent` gets `adReceivedSuccessfully` from `displayAd` once per displayed ad, and again whenever `onAdRequestSuccessful` runs.

A test should check several things. First, `refreshAd` returns false for a view built with the no-server constructor and true for a server-backed one. Second, after a reload a fallback message carrying the old generation leaves the view's children unchanged. Third, a reloaded ad ends up as the only child. Fourth, `startAutoRefresh(0)` returns false and leaves `adtimer` null, while `stopAutoRefresh` resets it. Finally, `fallBackhanThread` should still be a started `Thread`, as it is today.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides the methods for fetching and displaying ads.
@@ -62,6 +63,41 @@
 	 */
 	private AtomicBoolean primaryAdRecieved = new AtomicBoolean(false);
 	/**
+	 * Counts the ad requests made by this view after construction. Each fallback timer carries
+	 * the value that was current when it was scheduled, and the fallback is shown only if no
+	 * newer request has been made since.
+	 */
+	private AtomicInteger adGeneration = new AtomicInteger(0);
+	/**
+	 * The fallback timer scheduled by the latest displayAd, or null once it has fired or has
+	 * been cancelled.
+	 */
+	private volatile Timer pendingFallbackTimer = null;
+	/**
+	 * Request parameters and request timeout remembered by the server URL constructors, so that
+	 * refreshAd can repeat the request. serverBacked stays false for the constructor that does
+	 * not go to the server.
+	 */
+	private Map<String, String> requestParams = null;
+	private int requestTimeout = 0;
+	private boolean serverBacked = false;
+	/**
+	 * Automatic refresh runs on the UI thread while the view is attached to a window.
+	 */
+	private volatile boolean autoRefreshEnabled = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			Long interval = adtimer;
+			if(!autoRefreshEnabled || interval==null || interval.longValue()<=0)
+			{
+				return;
+			}
+			refreshAd();
+			refreshHandler.postDelayed(this, interval.longValue());
+		}
+	};
+	/**
 	 * holds the maximum number of interstitial plugin invocations
 	 * **/
 	public static int noOfAdMarvelCalls;
@@ -86,6 +122,8 @@
 	public int fallbacktimer=0;
 	/**
 	 * timer variable to hold the ad timer value. 
+	 * While automatic refresh is on it holds the refresh interval in milliseconds;
+	 * stopAutoRefresh sets it back to null.
 	 */
 	public Long adtimer=null;
 	/**
@@ -107,12 +145,16 @@
 		        fallBackHandler =new  Handler() {
 					@Override
 					public void handleMessage(Message msg) {						
+						// The message is recycled after handleMessage returns, so its generation
+						// is copied before posting.
+						final int generation = msg.what;
 						JulyAdView.this.post(new Runnable() { public void run() {
 						try
 						{
 							// The fallback replaces the content only if no primary success was
-							// reported before the timer fired.
-							if(!primaryAdRecieved.get())
+							// reported before the timer fired and no newer request has been made
+							// since the timer was scheduled.
+							if(generation==adGeneration.get() && !primaryAdRecieved.get())
 							{
 								fallBackActive.set(true);	
 								View fallBackView = response.getFallBackView(getContext(),null);
@@ -187,6 +229,9 @@
 		// 0 makes AdServerRequestTask use its 10 s default. The field is static, so this applies
 		// to every request started afterwards.
 		AdServerRequestTask.timeout =0;
+		this.requestParams = requestParams;
+		requestTimeout = 0;
+		serverBacked = true;
 		init(this.context, requestParams,false);
 	}
 	
@@ -214,6 +259,9 @@
 		
 		String adRequestUrl = getJulyAdURL(this.context, adServerUrl, requestParams);
 		Log.e("Ad SERVER URL",adRequestUrl);
+		this.requestParams = requestParams;
+		requestTimeout = 4000;
+		serverBacked = true;
 		AdServerRequestTask.timeout = 4000;
 		BackgroundRequest backgroungRequest =  new  BackgroundRequest(adRequestUrl, this.context,  this);		
 		AdServerRequestTask.addRequest(backgroungRequest);
@@ -312,6 +360,110 @@
 			callNumber = 0;
 		}
 	
+	/**
+	 * Requests a new ad from the server with the parameters this view was created with. The
+	 * new ad replaces the current one once its response is displayed. A pending fallback of the
+	 * previous ad is cancelled and can no longer replace the content.
+	 * @return false when the view was created without a server request or no ad url can be
+	 * built, true once the request has been queued
+	 */
+	public boolean refreshAd()
+	{
+		if(!serverBacked)
+		{
+			return false;
+		}
+		String adRequestUrl = getJulyAdURL(this.context, adServerUrl, requestParams);
+		if(adRequestUrl==null || adRequestUrl.length()<=0)
+		{
+			return false;
+		}
+		cancelPendingFallback();
+		adGeneration.incrementAndGet();
+		primaryAdRecieved.set(false);
+		fallBackActive.set(true);
+		// The timeout is static, so it is set again to this view's own value before queueing.
+		AdServerRequestTask.timeout = requestTimeout;
+		BackgroundRequest backgroungRequest =  new  BackgroundRequest(adRequestUrl, this.context,  this);
+		AdServerRequestTask.addRequest(backgroungRequest);
+		return true;
+	}
+	
+	/**
+	 * Starts refreshing the ad every intervalMillis milliseconds while the view is attached
+	 * to a window. The interval is kept in adtimer.
+	 * @param intervalMillis refresh interval in milliseconds, must be greater than 0
+	 * @return false when the view was created without a server request or the interval is not
+	 * positive
+	 */
+	public boolean startAutoRefresh(long intervalMillis)
+	{
+		if(!serverBacked || intervalMillis<=0)
+		{
+			return false;
+		}
+		adtimer = Long.valueOf(intervalMillis);
+		autoRefreshEnabled = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(getWindowToken()!=null)
+		{
+			refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the automatic refresh and clears adtimer. The ad currently shown stays.
+	 */
+	public void stopAutoRefresh()
+	{
+		autoRefreshEnabled = false;
+		adtimer = null;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * @return true while automatic refresh is switched on, even if it is paused because the
+	 * view is detached
+	 */
+	public boolean isAutoRefreshing()
+	{
+		return autoRefreshEnabled;
+	}
+	
+	/**
+	 * Cancels the fallback timer scheduled for the previous ad, if it has not fired yet.
+	 */
+	private void cancelPendingFallback()
+	{
+		Timer pending = pendingFallbackTimer;
+		pendingFallbackTimer = null;
+		if(pending!=null)
+		{
+			pending.cancel();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		Long interval = adtimer;
+		if(autoRefreshEnabled && interval!=null && interval.longValue()>0)
+		{
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, interval.longValue());
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Pauses the automatic refresh; it resumes with the same interval when reattached.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	private void init(Context context, Map<String, String> requestParams, boolean testMode)
 	{
 		JulyDeviceContext.initDeviceContext(context);
@@ -389,17 +541,27 @@
 			{	
 				if(response.hasFallBack())
 				{					
+					cancelPendingFallback();
+					final int generation = adGeneration.get();
 					final Timer fallbackTime = new Timer();
-		            // The delay is in milliseconds, and each call starts its own Timer thread. If
-		            // no success is reported first, FallBackTimer swaps in the fallback view.
-		            fallbackTime.schedule(new FallBackTimer() {
+		            // The delay is in milliseconds, and each scheduled fallback starts its own Timer
+		            // thread. If no success is reported first and no newer request has been made,
+		            // FallBackTimer swaps in the fallback view.
+		            pendingFallbackTimer = fallbackTime;
+		            fallbackTime.schedule(new FallBackTimer(generation) {
 		            	@Override
 		            	public void run() {
 		            		super.run();
 		            		fallbackTime.cancel();
+		            		if(pendingFallbackTimer==fallbackTime)
+		            		{
+		            			pendingFallbackTimer = null;
+		            		}
 		            	}
 		            }, response.getTimeOut());
 				}
+				// A refreshed ad replaces the previous ad or fallback instead of stacking below it.
+				removeAllViews();
 				
 				adView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	            addView(adView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -455,8 +617,10 @@
 
 	@Override
 	public void onAdRequestSuccessful() {
-		// Marking the primary as received stops a pending fallback timer from replacing the view.
+		// Marking the primary as received stops a pending fallback timer from replacing the view,
+		// and the timer itself is no longer needed.
 		primaryAdRecieved.compareAndSet(false, true);
+		cancelPendingFallback();
 		fallBackActive.set(false);
 		if(julyAdComponent!=null)
 		julyAdComponent.adReceivedSuccessfully(this);
@@ -469,6 +633,16 @@
 	 */
 	class FallBackTimer extends TimerTask
 	{
+		/**
+		 * The request generation this timer belongs to; sent as the message's what value.
+		 */
+		private int generation = adGeneration.get();
+		
+		public FallBackTimer(int generation)
+		{
+			this.generation = generation;
+		}
+		
 		public FallBackTimer()
 		{
 		
@@ -481,7 +655,7 @@
 			{
 				// fallBackHandler stays null until the looper thread has run; the catch covers a
 				// send before that.
-				fallBackHandler.sendEmptyMessage(0);
+				fallBackHandler.sendEmptyMessage(generation);
 			}
 			catch(Exception e)
 			{
